Make pull-to-refresh on the order messages screen show the server's current list instead of piling replies onto what is already held. A pull-down should replace the held orders with page 1, so orders that disappeared on the server leave the list. Paging should follow the pages actually loaded rather than the number of rows. Once the server returns a short page, pull-up should stop offering more until the next refresh. Overlapping pulls should not send overlapping requests, and a pull-down made during a pending pull-up should still happen.

The screen keeps all orders in mDatas and never clears it. Every successful reply in getOrderListResult is merged by orderID: a matching held order is removed, the returned one is appended, and the whole list is sorted. A pull-down calls getOrderList(1, mCount), so a refresh only ever adds or updates page-1 orders. Anything the server has dropped stays on screen indefinitely. The comment there already admits this ("mDatas is never cleared, so a refresh merges into the held list instead of replacing it"). That is the first thing I want to change, because users expect a pull-down to show the current state.

The second problem is how onLoadMore chooses a page. It computes mPage = (mDatas.size() + mCount - 1) / mCount + 1, which assumes the held rows are exactly the pages fetched so far. The merge-only refresh breaks that assumption. Take 16 held orders from pages 1 and 2. A new order appears on the server and the user pulls down. Page 1 comes back with the new order plus seven held ones, so mDatas grows to 17. The next pull-up asks for (17 + 7) / 8 + 1 = 4, and page 3 is never requested. Counting rows cannot tell "three pages held" from "two pages plus a newcomer".

Third, the list never ends. Suppose page 2 brings back only 3 orders, leaving 11 held. The formula gives (11 + 7) / 8 + 1 = 3, page 3 comes back empty, and nothing changes. Every later pull-up asks for page 3 again, and setPullLoadEnable(true) from findViewById is never revisited.

Fourth, nothing stops two requests from running at once. getOrderList starts a GetOrderListThread each time the network is available, and the reply reaches getOrderListResult with only the response object, with no page and no kind. If a pull-down and a pull-up overlap, the code cannot tell which reply it is handling. That matters as soon as a refresh replaces the list: a late load-more reply must not be taken for a refresh, or the reverse.

I considered tagging replies through the handler. ShangcheHandler casts its context to this activity and calls getOrderListResult(info), so the reply carries nothing but the response object. Changing that path would reach into the handler and the API thread. I would rather keep one request in flight and remember what it was: mLoadMode (LOAD_NONE, LOAD_REFRESH or LOAD_MORE) and mRequestPage, both set in getOrderList right after the in-flight check and before the network check. The offline branch calls getOrderListResult(null) synchronously, so setting the mode first keeps that path consistent. The reply reads the mode and page, frees the slot, and only then calls onLoad.

If a request arrives while the slot is busy, I do not send it. onLoad already stops both the refresh header and the load-more footer, so the pending reply ends whatever animation the ignored gesture started. Dropping a pull-up is harmless because the user can pull again. Dropping a pull-down made during a pending pull-up would lose the user's intent, so that one case sets mRefreshQueued. After the reply is handled, whether it succeeded, failed or came back null, a queued refresh is started through mOrdersLv.startOnRefresh(). initData uses the same call to start the first load, so it probably calls back into onRefresh. A pull-down during a pending pull-down is not queued, because the pending reply already is the refresh the user asked for.

On a successful refresh reply, mDatas is cleared before the merge, and mRowViews is cleared with it. The adapter caches an inflated row per position in mRowViews and rebinds it on every getView, so clearing the cache costs nothing and frees rows the shorter list no longer uses. The orderID merge still runs for load-more. Server-side paging shifts when orders are inserted, so page 2 can repeat the tail of page 1, and the dedup keeps those overlaps from doubling up. I update the merge comment to describe this rather than the refresh case. The sort after the merge stays as it is.

Paging then follows pages, not rows. mPage now means "last page merged", starts at 0, becomes 1 after a successful refresh, and takes the requested page after a successful load-more. onLoadMore asks for mPage + 1. The initial first pull-up therefore still asks for page 1, as the old formula did with an empty list. A failed or offline reply leaves mPage alone, so the page that did not arrive is asked for again. That is the same promise the old comment made, now kept without depending on row counts. In the earlier example, after the refresh mPage is 1 and the list holds the 8 current page-1 orders, so the next pull-up asks for page 2 instead of 4.

The end of the list comes from the size of each successful reply. mHasMore becomes responses.size() >= mCount, and setPullLoadEnable(mHasMore) hides or shows the footer. In the example where page 2 returns 3 orders, mHasMore becomes false and pull-up is switched off; nothing asks for page 3. A refresh recomputes the flag from page 1, so a list that grows on the server becomes pageable again once page 1 comes back full. onLoadMore also checks mHasMore and only calls stopLoadMore, in case the footer is triggered while hidden. A status other than 1 and a null reply do not touch mHasMore, so a network failure never ends the list.

info.datas being null on a status-1 reply would have crashed the old for loop. Now that the reply size decides mHasMore, I treat null as an empty page: a refresh then empties the list and ends paging, and a load-more ends paging without changing the rows. The branches for status other than 1 and for a null reply keep their tips and keep the list as it was.

Other pieces need matching updates. The class header comment describes page choice as "the page after the orders already held" and says every reply merges. The onLoad comment explains why both stops are called, and that explanation now also covers the ignored gesture. The field comment for mPage changes meaning. The getOrderList javadoc gains the mode parameter. getOrderList is private and only the two listener methods call it, so changing its signature affects nobody else. ShangcheUserInfo opens the screen only by class, so nothing there changes.

The existing test finds usermessage_lv and clicks xlistview_footer_content to trigger a load-more. With a full first page the click still sends the next page's request as before. If the first page is short, the footer is hidden and the click no longer fetches; that is the end-of-list behaviour this work asks for. Tests should pin down several things. A refresh after a two-page load leaves only page-1 orders and makes the next pull-up ask for page 2. A short page turns pull-up off and a full refresh turns it back on. A failed load-more asks for the same page again. A pull-down during a pending pull-up causes exactly one refresh after that reply. A second pull-up while one is pending sends no request.

@@ -1,8 +1,13 @@
 /*
  * Shows a user's order messages in a pull-to-refresh XListView, eight orders per page. A pull-down
- * asks for page 1 and a pull-up asks for the page after the orders already held, each on a
- * GetOrderListThread given mHandler. The reply reaches getOrderListResult, which merges orders
- * into mDatas by orderID, sorts them and refreshes MyAdapter. Tapping a row sends that order's
+ * asks for page 1 and replaces the held orders with the reply, so orders that are gone on the
+ * server leave the list. A pull-up asks for the page after the last one merged and merges the
+ * reply into mDatas by orderID. A page shorter than eight orders ends the list: pull-up is turned
+ * off until a refresh brings back a full first page. Only one request runs at a time; a pull-down
+ * made while a pull-up is pending runs once that reply has arrived, and any other pull made while
+ * a request is pending is dropped. Requests go on a GetOrderListThread given mHandler, and the
+ * reply reaches getOrderListResult, which sorts the orders and refreshes MyAdapter. Tapping a row
+ * sends that order's
  * fields to ShangcheUserMessageDetails, with an address built from the shared Utils.AllArea table.
  * The action bar back button and the back key both return to ShangcheUserInfo and finish this
  * screen.
@@ -54,8 +59,18 @@
 	private MyAdapter mOrdersAdapter = null;
 	//保存订单列表子项的控件
     private SparseArray<View> mRowViews = new SparseArray<View>();
-    //每次获取订单列表时的 页码、每页数量
-    private int mPage = 1, mCount = 8;
+    // mPage is the last page merged into mDatas (0 before any page has arrived); mCount is the
+    // page size used for every request.
+    private int mPage = 0, mCount = 8;
+    // 当前请求的类型: 无请求、下拉刷新、上拉加载
+    private static final int LOAD_NONE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    // The kind and page of the one request in flight, read back when its reply arrives.
+    private int mLoadMode = LOAD_NONE;
+    private int mRequestPage = 0;
+    // False once a page shorter than mCount has arrived; a refresh works it out again.
+    private boolean mHasMore = true;
+    // A pull-down made while a pull-up was pending, run once that reply has arrived.
+    private boolean mRefreshQueued = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,8 +141,20 @@
 	 * 获取订单列表
 	 * @param page 第几页(从1开头)
 	 * @param count 每页显示几个
+	 * @param mode LOAD_REFRESH 或 LOAD_MORE
 	 */
-	private void getOrderList(int page, int count){
+	private void getOrderList(int page, int count, int mode){
+		// Only one request is in flight at a time, so each reply belongs to the request recorded
+		// here. A pull made meanwhile is not sent; the pending reply stops its animation, and a
+		// pull-down waiting on a pull-up is run after that reply.
+		if (mLoadMode != LOAD_NONE) {
+			if (mode == LOAD_REFRESH && mLoadMode == LOAD_MORE) {
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		mLoadMode = mode;
+		mRequestPage = page;
 		// 网络是否可用
 		if (NetUtils.isNetworkAvailable() == false) {
 			// Passing null sends the offline case through the same path as a failed reply, which
@@ -152,16 +179,30 @@
 	 * @param info
 	 */
 	public void getOrderListResult(Data.OrderInfoResponseDatas info){
+		// The reply belongs to the one request in flight; read what it was and free the slot.
+		int mode = mLoadMode;
+		int page = mRequestPage;
+		mLoadMode = LOAD_NONE;
 		//结束刷新动画等操作
 		onLoad();
 		if(info != null){
 			if(info.status == 1){
 				//将返回的订单信息整合到总的订单信息列表中，并更新界面
 				List<Data.OrderInfoResponseData> responses = info.datas;
+				// A reply without datas counts as an empty page.
+				if (responses == null) {
+					responses = new ArrayList<Data.OrderInfoResponseData>();
+				}
+				// A refresh replaces the held orders with page 1, so orders gone on the server
+				// leave the list. The cached row views are dropped with them.
+				if (mode == LOAD_REFRESH) {
+					mDatas.clear();
+					mRowViews.clear();
+				}
 				// Each returned order replaces any held order with the same orderID and is then
-				// appended, so fetching page 1 again updates entries without duplicating them. The
-				// break right after remove ends the scan before the loop goes on. mDatas is never
-				// cleared, so a refresh merges into the held list instead of replacing it.
+				// appended, so a page that overlaps the held orders (when new orders have shifted
+				// the server's pages) adds no duplicates. The break right after remove ends the
+				// scan before the loop goes on.
 				for(Data.OrderInfoResponseData response:responses){
 					for(Data.OrderInfoResponseData existing:mDatas){
 						if(response.orderID.equals(existing.orderID)){
@@ -178,13 +219,28 @@
 					// whatever their time.
 					Collections.sort(mDatas, OrderTimeComparator);
 		        }
+				// Record the page now held. A page shorter than mCount means the server has
+				// nothing after it, so pull-up is turned off until a refresh says otherwise.
+				if (mode == LOAD_REFRESH) {
+					mPage = 1;
+				} else if (page > mPage) {
+					mPage = page;
+				}
+				mHasMore = responses.size() >= mCount;
+				mOrdersLv.setPullLoadEnable(mHasMore);
 				mOrdersAdapter.notifyDataSetChanged();
 			}else{
-				// A status other than 1 shows the server's message and leaves the list as it was.
+				// A status other than 1 shows the server's message and leaves the list, the page
+				// held and pull-up as they were.
 				Other.tips(ShangcheUserMessage.this, info.info, null);
 			}
 		}else{
 			Other.tips(ShangcheUserMessage.this, getString(R.string.usermessage_order_synchronous_error), null);
+		}
+		// A pull-down made while a pull-up was pending runs now that the slot is free.
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			mOrdersLv.startOnRefresh();
 		}
 	}
 	
@@ -260,8 +316,9 @@
 	
 	//---------------订单列表下拉刷新等操作---------------------
 	private void onLoad() {
-		// Both stops are called because the same reply ends either a pull-down refresh or a
-		// pull-up load; the header then shows the current time.
+		// Both stops are called because one reply ends a pull-down refresh or a pull-up load,
+		// together with any pull made while it was pending and not sent; the header then shows
+		// the current time.
 		mOrdersLv.stopRefresh();
 		mOrdersLv.stopLoadMore();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -271,14 +328,19 @@
 
 	@Override
 	public void onRefresh() {
-        // Refresh always asks for page 1. Load-more works out its page from the orders held.
-        getOrderList(1, mCount);
+        // Refresh always asks for page 1 and replaces the held orders with the reply.
+        getOrderList(1, mCount, LOAD_REFRESH);
 	}
 	
 	@Override
 	public void onLoadMore() {
-        // The page after those already held, so a page that did not arrive is asked for again.
-        getOrderList(mPage = (mDatas.size() + mCount - 1) / mCount + 1, mCount);		
+        // Once a short page has arrived there is nothing more to ask for; the footer stops at once.
+        if (!mHasMore) {
+            mOrdersLv.stopLoadMore();
+            return;
+        }
+        // The page after the last one merged, so a page that did not arrive is asked for again.
+        getOrderList(mPage + 1, mCount, LOAD_MORE);
 	}
 
 	//----------------订单列表适配器-------------------------
